The tray of picked images can only grow and shrink. Images stay in the order they were picked, and the user cannot rearrange them. Callers also have no way to read back the order the tray currently shows. The tray should let the user long-press an image and drag it to a new place. Each step of a drag should be reported so the screen can keep its own selection in the same order, and the current list should be readable. Add, delete and replace must keep working exactly as they do now.

The adapter keeps a plain list of path strings and never adds a header cell, so an adapter position and a list index are the same number everywhere. Today the list changes through four public methods. `addImage` appends one path and notifies the last position. `addImages` appends a batch and notifies the range starting at the old size. `setImages` clears and refills, then calls `notifyDataSetChanged`. `remove` drops one index when it is below the size and calls `notifyItemRemoved`. Each cell shows its path through Glide and has a delete button that passes `getAdapterPosition()` to the optional `OnClickDelImageListener`.

None of these operations changes order. The only way a caller can reorder the tray is to build a new list and push it through `setImages`. That throws away per-item animations and rebinds every cell. The user has no gesture at all to move an image.

The need comes from the file's own job. It is the strip of chosen images, and the order of that strip is what the user will usually care about once selection is done. The album screen already keeps its own list and re-syncs with `setImages(pickedPaths())` after a delete. So whatever I add has to tell the host about each move, so its picked list can follow.

RecyclerView's own answer to drag-to-reorder is `ItemTouchHelper`. It lives in the same recyclerview artifact the file already imports. With a `SimpleCallback`, the long-press-to-drag behaviour comes for free, because `isLongPressDragEnabled` defaults to true. I only need to implement `onMove` and an empty `onSwiped`.

I pass all four drag directions, up, down, left and right, with no swipe directions. The adapter does not know whether the tray uses a horizontal or a grid layout manager. Enabling every direction works for all of them. Swiping stays off so that the delete button remains the only way to remove an image, and a stray fling cannot drop a pick.

The touch helper needs a RecyclerView to attach to, and the adapter never receives one today. So I add a public attach method that takes the RecyclerView. It creates the helper lazily, once, and then calls `attachToRecyclerView` on it. Calling it again with another view, or with null, uses the helper's own re-attach and detach handling. An adapter that is never attached behaves exactly as now: no gesture, no listener calls.

The list mutation itself should be a public operation in its own right, for two reasons. The drag callback and any caller who wants to reorder programmatically then share one code path. It also mirrors how `remove` exists apart from the delete click.

I implement the move as remove-then-insert, not as a swap. `notifyItemMoved(from, to)` means the item at `from` now sits at `to` and everything between shifts by one. A swap would only match that for neighbouring positions. With the list a, b, c, moving 0 to 2 removes a to leave b, c, then inserts it at 2, giving b, c, a. That is what `notifyItemMoved(0, 2)` tells the RecyclerView.

The bounds check has to be exact. Either index below zero or at or beyond the size is rejected. A from equal to to is also rejected, so that no empty move is notified or reported.

The below-zero case matters in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while updates are pending. Passing -1 into `mImages.remove` would throw. The existing `remove` guard only compares against the size, so -1 gets through it. I leave `remove` alone, since the task does not ask about it. The new method, though, returns false for a -1 index and changes nothing. `onMove` then returns false, so the helper does not treat the step as done.

I report moves from the drag callback only, not from inside the public move method. A caller who moves an image programmatically already knows what it did, so echoing that back would only invite feedback loops. The user's drag is the event the host cannot otherwise see.

A long drag produces several `onMove` calls, one per neighbour crossed. Each one is reported with the indexes it actually used. Dragging c in a, b, c to the front reports 2 to 1, then 1 to 0. A host that applies the same remove-then-insert to its own list after each report stays in step.

I also add a getter for the current list. It returns a fresh `ArrayList` copy, so a host can read the final order without being able to change the adapter's list behind its back, which would bypass the notifications.

Two comments become incomplete and need mending. The file header says the list changes only through `addImage`, `addImages`, `setImages` and `remove`; it must now name the move operation and describe the drag gesture. The note in the delete click handler says the reported position reflects earlier insertions or removals. After a drag, `getAdapterPosition()` also reflects moves, which is exactly why the delete click keeps working on a reordered tray, so the comment should say so.

`addImage`, `addImages`, `setImages`, `remove` and the delete listener keep their signatures and behaviour. The existing calls from the album and image screens compile and behave as before.

A test should pin down the move semantics. With a, b, c, moving 0 to 2 gives b, c, a; moving 2 to 0 gives c, a, b. Moving 1 to 1, -1 to 0 and 0 to 3 each return false and leave the list unchanged. The getter should return a copy: clearing it must not change `getItemCount()`. A drag test through the callback should check that `onMove` with a holder at position 0 and a target at 1 reports 0 and 1 to the listener and returns true. It should also check that a holder at `NO_POSITION` returns false and reports nothing.

@@ -2,8 +2,11 @@
  * Shows a list of image paths with no header cell, so adapter positions equal list indexes. Each
  * cell loads its path through Glide and has a delete button that reports the cell's current
  * position to an optional OnClickDelImageListener. The list changes only through addImage,
- * addImages, setImages and remove, and each of these sends the matching RecyclerView change
- * notification.
+ * addImages, setImages, remove and moveImage, and each of these sends the matching RecyclerView
+ * change notification. Once attachToRecyclerView has been called, a long press on a cell lets the
+ * user drag it to a new place; every step of such a drag moves the image with moveImage and is
+ * reported to an optional OnImageMovedListener. Swiping is not enabled, so the delete button stays
+ * the only way to remove an image.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<String> mImages = new ArrayList<>();
     private OnClickDelImageListener mOnClickDelImageListener;
+    private OnImageMovedListener mOnImageMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +66,7 @@
                 public void onClick(View view) {
                     if (mOnClickDelImageListener != null) {
                         // Reports the position at click time, which reflects any earlier
-                        // insertions or removals.
+                        // insertions, removals or drags.
                         mOnClickDelImageListener.onDel(getAdapterPosition());
                     }
                 }
@@ -112,8 +118,33 @@
         notifyDataSetChanged();
     }
 
+    // Returns a copy, so the caller sees the current order (including drags) but cannot change the
+    // list behind the adapter's back.
+    public List<String> getImages() {
+        return new ArrayList<>(mImages);
+    }
+
     public interface OnClickDelImageListener {
         void onDel(int index);
+    }
+
+    public interface OnImageMovedListener {
+        void onMoved(int fromIndex, int toIndex);
+    }
+
+    // Moves the image at fromIndex so that it ends up at toIndex, shifting the images between them
+    // by one place: with a, b, c, moving 0 to 2 gives b, c, a. Returns false and changes nothing
+    // when either index is outside the list (including NO_POSITION) or both are equal.
+    public boolean moveImage(int fromIndex, int toIndex) {
+        int size = mImages.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        String image = mImages.remove(fromIndex);
+        mImages.add(toIndex, image);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
     }
 
     public void remove(int index) {
@@ -127,4 +158,39 @@
     public void setOnClickDelImageListener(OnClickDelImageListener onClickDelImageListener) {
         mOnClickDelImageListener = onClickDelImageListener;
     }
+
+    public void setOnImageMovedListener(OnImageMovedListener onImageMovedListener) {
+        mOnImageMovedListener = onImageMovedListener;
+    }
+
+    // Enables long-press dragging on the given RecyclerView. All four directions are allowed so
+    // that horizontal, vertical and grid layouts all work. Passing null detaches the drag support.
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView parent,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int fromIndex = viewHolder.getAdapterPosition();
+                    int toIndex = target.getAdapterPosition();
+                    if (!moveImage(fromIndex, toIndex)) {
+                        return false;
+                    }
+                    if (mOnImageMovedListener != null) {
+                        mOnImageMovedListener.onMoved(fromIndex, toIndex);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled: no swipe directions are passed to the callback.
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
